On the desk selection screen, actions that have no desk to work on fail badly. Confirming with no desks on any serial port still starts the service and opens the next screen. Modifying all boxes of a port without desks opens the box-number dialog, although no desk can take the result. If the tapped desk's row has disappeared by the time the dialog is confirmed, the screen can crash. In each case the user should get a short message saying there is no desk, and nothing should be started or changed. Normal edits and confirmation must work as before.

This screen has three moments where it assumes that a desk exists: confirming the whole selection, starting a bulk change for one port, and receiving the chosen box count from the dialog. None of them checks the assumption, and none of them tells the user anything when it is wrong. The result is an empty handover, a pointless dialog or an exception, depending on the moment. I want all three to end in a message that says what is missing.

The confirm branch goes straight to startService(), then asks the view model for the total and launches NewCodingActivity. With no desks on any of the three ports, the service is already running before anything could notice that there is nothing to code. The check therefore has to come first in that branch, ahead of startService(), so that a refused confirmation has no side effects. I look at the three per-port lists and not at totalDeskNum, because the total is only requested after the service has started.

Counting rows is not a safe way to decide whether a port has a desk. The type is called CodingTypeBean and its bean is accessed with a safe call, so a row can exist without a desk behind it, and such rows probably serve as headings or an add button. A port with two rows whose beans are both null has size 2 and still nothing to change. I therefore treat a port as having a desk only when at least one row has a non-null bean. That matches the update code, where the writes go through bean?. and skip a null bean.

The three modify branches each call deskBoxNumDialog(0, 0) and then set selectModifyDesk to 4, 5 or 6. They differ only in the port and the mode, so the check belongs in one private function that takes the port name, the list and the mode. When the port has no desk, it shows the port name with the reason and returns before the dialog opens. It also leaves selectModifyDesk alone, since no target has been chosen. When there is a desk, the order stays the same: open the dialog at 0, 0 and then record the mode.

The dialog callback is the place that can really crash. For mode 1 it evaluates serialPort1DeskNum[mCurrDeskBoxNoPosition], and the index was recorded when the desk was tapped. Observers copy the view model's data into these same lists, so a list can probably be refilled while the dialog is open. Suppose the tapped row is position 4, the list then shrinks to 3 rows, and the user confirms 6. Today the first indexing throws an IndexOutOfBoundsException. With the check, getOrNull(4) returns null, the user reads that the desk is no longer in the list, and the callback returns without writing anything.

A second example is a port 1 list whose rows all have a null bean. Today, tapping modifyBoxNo1 opens the dialog at box 0 and desk 0 and sets the mode to 4, although no row can take a box count. With the change, the tap shows the name of serial port 1 followed by "there is no desk to change", and no dialog opens. If ports 2 and 3 have no desk either, confirm shows "There is no desk to code. Add a desk first." and neither the service nor NewCodingActivity starts.

I considered wrapping the callback in a try/catch for the index error. That would catch the shortened list but miss a row that still exists with a null bean, where the present code quietly leaves the desk unchanged and only refreshes the row. It could also swallow an unrelated failure from weakAddBox. An explicit check of the target covers both cases and runs before the first write. The bulk modes are checked again in the same place, because a port can lose its last desk between the tap and the confirmation just as a single row can.

One limit remains. If a list is refilled and a different desk now sits at the recorded position, the check passes and that desk is updated. Solving this would mean remembering the desk's identity and not just its index, which is a larger change than reporting a missing target. The existing comment about null beans no longer holds, since such a row now leads to a message, so it has to go.

The messages are plain Toast texts in the code, with the port name still taken from its string resource. Moving the sentences into resources as well would be sensible for translation, but it touches more than this class. BoardDebuggingActivity opens this screen by class alone, with no extras, so the way in is unaffected.

A test should pin down that confirming without any desk starts no further activity and shows the message, while a single desk on any one port still lets it through. It should also call onSelectDeskBoxNum with a recorded position beyond the end of the list and expect no exception. Finally, a valid position should still end up with the confirmed boxCount.

@@ -4,13 +4,15 @@
  * observers copy them into fixed lists that the three adapters wrap, so edits to those lists are
  * what the screen shows. Tapping a desk or a port's modify button opens a box-number dialog and
  * records the target in selectModifyDesk. The dialog's confirm callback then uses that mode to
- * update one desk or every desk of a port. Adding or deleting a desk goes through view model
+ * update one desk or every desk of a port. When there is no desk to change or to pass on, the
+ * user gets a message instead. Adding or deleting a desk goes through view model
  * helpers, given the matching list and adapter.
  */
 package com.brirafen.debugging.view.board.v2.selectdesk
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.brirafen.debugging.R
 import com.brirafen.debugging.adapter.NewCodingDialogAdapter
@@ -128,6 +130,31 @@
         viewModel.setOnClickItemListener(this)
     }
 
+    /**
+     * True when at least one row carries a desk bean; a box count can only be written to such rows.
+     */
+    private fun hasDesk(deskList: List<CodingTypeBean>): Boolean {
+        return deskList.any { it.bean != null }
+    }
+
+    private fun showNoDeskMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dialog for all desks of one port, or tells the user that the port has none.
+     */
+    private fun modifyPortBoxNum(portName: String, deskList: List<CodingTypeBean>, mode: Int) {
+        if (!hasDesk(deskList)) {
+            showNoDeskMessage("$portName: there is no desk to change")
+            return
+        }
+        // A bulk edit has no single desk chosen, so the dialog opens at box 0, desk 0; the
+        // mode is set while the dialog waits for the user, before confirm reads it.
+        deskBoxNumDialog(0, 0)
+        selectModifyDesk = mode
+    }
+
     private fun deskBoxNumDialog(boxNum: Int, deskNum: Int) {
         // A new dialog is built per call; this activity becomes its confirm listener and the
         // dialog opens preset with the given box count and desk number.
@@ -146,6 +173,11 @@
                 finish()
             }
             R.id.confirm -> {
+                // Checked first, so that nothing is started when there is no desk to pass on.
+                if (!hasDesk(serialPort1DeskNum) && !hasDesk(serialPort2DeskNum) && !hasDesk(serialPort3DeskNum)) {
+                    showNoDeskMessage("There is no desk to code. Add a desk first.")
+                    return
+                }
                 // startService() runs before the total is built and the next screen starts.
                 startService()
                 viewModel.totalDeskNum(serialPort1DeskNum,serialPort2DeskNum,serialPort3DeskNum)
@@ -156,18 +188,13 @@
                 ActivityHelper.with(this).startActivity(NewCodingActivity::class.java, bundle)
             }
             R.id.modifyBoxNo1 -> {
-                // A bulk edit has no single desk chosen, so the dialog opens at box 0, desk 0; the
-                // mode is set while the dialog waits for the user, before confirm reads it.
-                deskBoxNumDialog(0, 0)
-                selectModifyDesk = 4
+                modifyPortBoxNum(getString(R.string.serialPort1), serialPort1DeskNum, 4)
             }
             R.id.modifyBoxNo2 -> {
-                deskBoxNumDialog(0, 0)
-                selectModifyDesk = 5
+                modifyPortBoxNum(getString(R.string.serialPort2), serialPort2DeskNum, 5)
             }
             R.id.modifyBoxNo3 -> {
-                deskBoxNumDialog(0, 0)
-                selectModifyDesk = 6
+                modifyPortBoxNum(getString(R.string.serialPort3), serialPort3DeskNum, 6)
             }
         }
     }
@@ -178,9 +205,22 @@
      * list with weakAddBox(4) and refreshes row 2 of adapter2.
      */
     override fun onSelectDeskBoxNum(currDeskBox: Int) {
+        // The lists can change while the dialog is open, so the target is checked before any write.
+        val targetExists = when (selectModifyDesk) {
+            1 -> serialPort1DeskNum.getOrNull(mCurrDeskBoxNoPosition)?.bean != null
+            2 -> serialPort2DeskNum.getOrNull(mCurrDeskBoxNoPosition)?.bean != null
+            3 -> serialPort3DeskNum.getOrNull(mCurrDeskBoxNoPosition)?.bean != null
+            4 -> hasDesk(serialPort1DeskNum)
+            5 -> hasDesk(serialPort2DeskNum)
+            6 -> hasDesk(serialPort3DeskNum)
+            else -> true
+        }
+        if (!targetExists) {
+            showNoDeskMessage("The desk to change is no longer in the list. Nothing was changed.")
+            return
+        }
         when (selectModifyDesk) {
             1 -> {
-                // A desk whose bean is null is left unchanged, but the row is still refreshed.
                 serialPort1DeskNum[mCurrDeskBoxNoPosition].bean?.boxCount = currDeskBox
                 serialPort1DeskNum[mCurrDeskBoxNoPosition].bean?.deskAddressBoxNo?.clear()
                 serialPort1DeskNum[mCurrDeskBoxNoPosition].bean?.deskAddressBoxNo?.addAll(viewModel.weakAddBox(currDeskBox))
